Submitting the poll can go wrong in ways the caller never hears about as a failure. If the data source reports success without a status, or with only whitespace, the login screen is told the poll was sent and gets a null or empty status to work with. If the data source throws before answering, the exception escapes the use case instead of reaching the error callback. If a data source answers twice, the caller can get both success and error for one submission. Each submission should end in exactly one clear outcome. A missing form should also fail with a message that says what is wrong.

Today executeUseCase hands the request and an anonymous SendPollDataCallback to repository.sendPollData and trusts whatever comes back. The sent(status) branch wraps the status in a ResponseValue and calls onSuccess without looking at it. The error() branch calls onError. Nothing sits around the repository call itself. So there are three gaps. An empty acknowledgement counts as success. A synchronous failure escapes. Nothing stops a second outcome after the first.

The first gap matters most for this use case. The header comment and the ResponseValue javadoc both admit that getStatus may return null. The login presenter receives the ResponseValue in onSuccess and probably reads the status to decide what to show. A status of null, "" or "   " carries no sign that the server accepted the answers. When sent(null) turns into a success, the failure just moves downstream into code that was told everything worked. I would rather decide here that a submission without a meaningful status has failed and report it through onError. The presenter already has an error path for that.

The second gap is exceptions thrown inside repository.sendPollData before any callback runs. The remote data source probably reads values.getFormData() while it builds the request. A null request, or any runtime failure while preparing the call, then throws straight out of executeUseCase. The header comment notes that a null request goes on to the repository as is. A null repository would fail the same way at the call site. In each case the caller's UseCaseCallback never hears anything, and the exception goes to whatever runs the use case, probably a handler or executor in the base UseCase. I want these to end in onError.

One option is to check values and repository for null up front and reject them. That only covers nulls. It would not cover any other RuntimeException the data sources raise while preparing a request, and it would still need a decision on whether to throw or call onError. Wrapping the repository call in a try/catch for RuntimeException covers nulls and everything else in one place, and the outcome goes through the callback the caller already handles. So I leave the missing null checks in place and only correct the comment to say where such failures now end up.

The catch brings in the third gap. The local data source may call the callback synchronously. If onSuccess itself throws inside the presenter's handler, that exception travels back up through sendPollData into my catch. Calling onError then would give the caller success and error for one submission. A badly behaved data source could also call sent and then error. To keep one outcome per execution, I use an AtomicBoolean named delivered, created fresh in each executeUseCase. Each path claims it with compareAndSet(false, true) and only the first claim reports anything. In the catch, if delivered is already set, the exception came after an outcome, most likely from the caller's own handler. I rethrow it so that case behaves as it does today and bugs in the caller are not hidden. AtomicBoolean is safer than a plain boolean array here because the remote callback probably fires on another thread than the one that started the call. It needs one new java.util.concurrent.atomic import.

Some examples. A data source that calls sent("OK") gives onSuccess with getStatus() equal to "OK", now and after the change. One that calls sent(null) gives onSuccess with getStatus() null today, and onError after the change. The same goes for sent("   "), which trims to empty. A repository that throws IllegalStateException before calling back propagates that exception out of executeUseCase today, and gives exactly one onError after. A data source that calls sent("OK") and then error() gives onSuccess followed by onError today, and only onSuccess after.

ResponseValue keeps a constructor that accepts null, because other code may build one directly and I do not want to break that. Its javadoc has to change. It should say that the use case never delivers a null or blank status through onSuccess, while the constructor itself still accepts null. The file header comment also needs rewriting, since it currently says the returned status is not checked.

The other error-message gap is in RequestValues. checkNotNull(formData) throws a bare NullPointerException with no message, so a stack trace from the presenter does not say which argument was missing. Guava's checkNotNull already takes a message, and the file already uses it, so adding "formData cannot be null" makes the failure clear without changing the exception type. Callers that pass a form, as the presenter does, are unaffected.

Things I deliberately leave alone: the id field and its toString output, the onError signature, and the DataSource callback interface. error() takes no argument, so I cannot pass a reason through the existing UseCaseCallback without changing interfaces other files implement. Keeping those intact means every current caller compiles and gets the same results for normal submissions.

Tests should pin down the following. A non-blank status reaches onSuccess unchanged. A null status and a whitespace-only status each produce one onError and no onSuccess. A repository stub that throws before calling back produces one onError and no exception out of executeUseCase. A stub that calls sent and then error delivers only the first outcome. A callback whose onSuccess throws still sees that exception propagate, with no extra onError. Constructing RequestValues with null should throw NullPointerException with the new message.

@@ -1,8 +1,11 @@
 /*
  * Poll submission use case. executeUseCase passes the form answers and an optional id to the
- * repository with a SendPollDataCallback. The callback's sent(status) becomes a ResponseValue
- * delivered to onSuccess, and error() becomes onError. Neither the repository, the request nor the
- * returned status is null-checked in this class, unlike the other use cases.
+ * repository with a SendPollDataCallback and reports exactly one outcome per execution. A sent
+ * status with text becomes a ResponseValue delivered to onSuccess; a null or blank status, error(),
+ * or a RuntimeException thrown by the repository before any outcome all become onError. Outcomes
+ * arriving after the first are ignored, and an exception raised after an outcome is rethrown.
+ * Neither the repository nor the request is null-checked up front; a failure either one causes
+ * inside sendPollData ends in onError.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main.login.domain.usecase;
 
@@ -10,6 +13,8 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.data.source.DataSource;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.data.source.Repository;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.main.login.domain.models.FormData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
@@ -28,19 +33,41 @@
     @Override
     protected void executeUseCase(final RequestValues values){
 
-        // A null request is not rejected here and goes on to the repository as is.
-        repository.sendPollData(values, new DataSource.SendPollDataCallback() {
-            @Override
-            public void sent(String status) {
-                ResponseValue responseValue = new ResponseValue(status);
-                getUseCaseCallback().onSuccess(responseValue);
+        // A null request is not rejected here and goes on to the repository as is; whatever the
+        // repository throws before answering is reported through onError.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            repository.sendPollData(values, new DataSource.SendPollDataCallback() {
+                @Override
+                public void sent(String status) {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // An acknowledgement without a status cannot be told apart from a failed
+                    // submission, so it is reported as an error.
+                    if (status == null || status.trim().isEmpty()) {
+                        getUseCaseCallback().onError();
+                        return;
+                    }
+                    ResponseValue responseValue = new ResponseValue(status);
+                    getUseCaseCallback().onSuccess(responseValue);
+                }
+
+                @Override
+                public void error() {
+                    if (delivered.compareAndSet(false, true)) {
+                        getUseCaseCallback().onError();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            if (!delivered.compareAndSet(false, true)) {
+                // An outcome was already delivered, so the failure comes from the caller's own
+                // handling of it and must not be hidden behind a second outcome.
+                throw e;
             }
-
-            @Override
-            public void error() {
-                getUseCaseCallback().onError();
-            }
-        });
+            getUseCaseCallback().onError();
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -48,8 +75,9 @@
         private final String status;
 
         /**
-         * Accepts a null status, unlike RegisterUser.ResponseValue, so callers of getStatus may
-         * receive null.
+         * Accepts a null status, unlike RegisterUser.ResponseValue. The use case itself never
+         * delivers a null or blank status through onSuccess; it reports those as errors, so only
+         * instances built elsewhere may return null from getStatus.
          */
         public ResponseValue(String status) {
             this.status = status;
@@ -70,7 +98,7 @@
         private String id;
 
         public RequestValues(FormData formData) {
-            this.formData = checkNotNull(formData);
+            this.formData = checkNotNull(formData, "formData cannot be null");
         }
 
         public FormData getFormData() {
